A medium row can report only a plain tap. A screen that wants to offer a secondary action on a row, such as a quick preview or a share sheet, has no way to learn that the user pressed and held it, or which item was held. Let a screen opt in to long presses on the row and receive the bound model. It should be able to say whether it handled the press, so that a handled press does not also open the item, and to opt out again. Rows on screens that do not ask for this must behave as they do today.

The holder has a single interaction path. A click listener on the row reads the Model stored under the R.id.content tag and hands it to Callbacks.onItemClick, which is the only method in that interface. Nothing here deals with a long press, so when a user holds a row and lets go, the platform treats the gesture as a slow tap and the item opens. A screen that wants a secondary action has no hook for it.

The obvious place to extend is Callbacks, with a second method beside onItemClick. I decide against that. Every class implementing the interface would have to supply the new method, and a default method would depend on the language level the project builds with, which I would still have to check. Most screens probably have no use for the gesture anyway. A separate one-method interface, passed in through a setter, leaves existing implementers alone and makes the opt-in explicit.

Next is where to install the platform listener. Putting it in onCreate and letting it return false when nobody has registered would nearly work, but View.setOnLongClickListener also marks the view as long-clickable. Accessibility services can then announce a hold action on every medium row, including those where holding does nothing. So I install it only when a screen registers, which means the setter needs the row view. onCreate already receives that view, so it can keep it in a field next to the child views it looks up.

That field must have no initializer. The base constructor probably triggers onCreate, and in Java a subclass's field initializers run after the super constructor returns, so an explicit "= null" would wipe the view just stored. The child view fields follow the same pattern. Callers already configure a holder straight after constructing it: EntityPageFragment creates one and immediately calls setTransformation(true). The new setter fits that moment, just as enableMenu does, since it too touches a view obtained in onCreate.

The model comes from the same tag the click path uses, read when the press happens and not when the listener is registered. One registration therefore covers the holder for its whole life, however often the row is recycled. If the tag is missing, I log an error and return false, in keeping with how the holder treats a tap it cannot attribute to a model.

The boolean result matters. Take a row carrying a MediumRowVideoModel and a user who holds it. Today the release ends in onItemClick with that model. With a listener that returns true, the listener receives the model and the platform drops the click, so the item does not open underneath a share sheet. With a listener that returns false, it still sees the model, and onItemClick follows on release as it does now. With no listener registered, the row never becomes long-clickable and the outcome is exactly today's.

Opting out takes slightly more than passing null to the platform. setOnLongClickListener(null) clears the listener but still switches the long-clickable flag on, so the setter has to turn that flag off afterwards, and in that order. Otherwise a row that once had a listener would go on advertising an action it no longer has. The class comment describes how the row reports taps, so it should mention the long press as well.

A test should pin down four things. After registration, performLongClick on the row with a tagged model delivers that same instance, and the listener's return value decides whether the press counts as handled. Changing the tag between two presses changes the model delivered. A press with no tag never calls the listener and is not consumed. Finally, isLongClickable stays false on a fresh holder, assuming the layout does not set it, and is false again after null is passed.

@@ -2,7 +2,8 @@
  * Shows one medium-size list row: a thumbnail with an optional corner label, a title, a subtitle
  * and a misc line, all filled from a Model in bind. onCreate looks up the child views once and
  * installs a click listener that forwards the Model stored under the R.id.content tag to
- * Callbacks.onItemClick. setTransformation changes holder state that bind reads, so it has to be
+ * Callbacks.onItemClick. setOnItemLongClickListener optionally forwards a long press on the row
+ * with that same Model. setTransformation changes holder state that bind reads, so it has to be
  * called before the bind it is meant to affect. bind resizes the thumbnail to the model's size
  * before asking the model for an image URL, so the URL is built for the final dimensions.
  */
@@ -38,6 +39,8 @@
     protected TextView thumbCorner;
     protected MenuButton menuButton;
     private int[] thumbnailSize;
+    // Assigned in onCreate like the child views; an initializer here could overwrite it.
+    private View rowView;
     /**
      * When true, bind adds a center crop and rounded corners to the thumbnail load; it is false by
      * default, so images load untransformed unless setTransformation(true) is called.
@@ -54,8 +57,35 @@
         menuButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers a listener for long presses on the row, or removes it when listener is null.
+     * Without a listener the row is not long-clickable and a long press ends as a normal click.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            rowView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag as the click listener, so both report the same Model.
+                Model model = (Model) v.getTag(R.id.content);
+                if (model == null) {
+                    Log.e("MediumRowHolder", "long press, but have not set a model as tag");
+                    return false;
+                }
+                return listener.onItemLongClick(model);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(View view) {
+        rowView = view;
         thumbnail = view.findViewById(R.id.iv_thumbnail);
         thumbCorner = view.findViewById(R.id.tv_thumb_corner);
         title = view.findViewById(R.id.tv_title);
@@ -171,6 +201,17 @@
         VodData getVodData();
     }
 
+    /**
+     * Optional listener for long presses, kept apart from Callbacks so that screens without a
+     * long-press action have nothing to implement
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets onItemClick follow on release
+         */
+        boolean onItemLongClick(Model model);
+    }
+
     public interface Callbacks extends ViewHolder.Callbacks {
         void onItemClick(Model model);
     }
